The home tab tests repeat work while they wait for list rows. The wait for the instruction card scrolls the list to its last row on every try, even when that row is already laid out, so each try asks for another layout pass. The claim and booking checks look for their text in the whole activity instead of the list. Waiting on the home list should scroll only when the wanted row is not laid out, and should search only the list. Every text checked today must still be checked, and rows that arrive late must still be reached.

The costly part of these tests is the waiting, because whatever sits inside the wait runs again on every try. In the instruction card test the block given to Jobs.await calls scrollToPosition for the last row and then searches the list for "Посмотрите инструкцию". The scroll is unconditional. With a linear layout, RecyclerView answers scrollToPosition by requesting a layout, even if the target row is already in place, so each try sets up another layout pass before it looks for anything.

The signed-in test has a related cost in a different shape. It scrolls to row 5 and then to row 9, and after each scroll passes the whole home activity to Jobs.text. That probably walks the full window, including everything around the list, although the comment there describes claims, health records and bookings as list content. It also scrolls once to whatever row is last at that moment, then leaves Jobs.tap to find the notification.

Take a list that already has 12 rows while the card's text needs five tries to appear. Under the present lines the block calls scrollToPosition(11) five times. Under the new ones the first try finds no holder at position 11, scrolls and returns null. Provided the layout runs between tries, the remaining four see the holder and only search the list. That makes one scroll instead of five. Even in the short case, where the text is ready on the second try, the second scroll goes away, and no fresh layout request is left pending when the test goes on to tap the card.

Sections can answer late, so the target has to be worked out on every try. If the list has 8 rows at first and 12 later, the wait scrolls to position 7, then notices that position 11 has no holder and scrolls there. This is why the position comes in as an IntSupplier and not as a plain number. For the fixed rows 5 and 9 the supplier simply returns the constant, and if rows arriving above push the wanted one out of the laid-out range, the next try scrolls to it again.

I consider remembering the last position scrolled to and scrolling only when the row count changes. That saves the same calls but carries state, and it has a hole: if a section is refilled with taller rows and the count stays at 12, the last row can slide off the bottom and nothing brings it back. Asking findViewHolderForAdapterPosition whether the row is there answers the real question and needs no memory. While a full data change is still waiting for its layout it returns null, so the wait scrolls then as well, which is the safe direction.

The search stays over the whole list and is not narrowed to the single row at the target position. In the signed-in test the notification text is sought after scrolling to the end, but nothing there says it sits in the very last row; another row may follow it. An empty list gives position -1, for which there is no holder, so the wait scrolls to -1 and tries again, just as the instruction test does today.

No check gets weaker. "Принято к рассмотрению" and "Записан" must now appear inside the list, which is slightly stricter than anywhere in the activity. The reminder text is awaited at the end of the list before the existing tap on it, and the tap stays. If a wait comes back with null, assertNotNull fails with the missing text as its message, where the instruction test currently gives no message at all.

These tests are themselves what pins the behaviour: each wanted text still has to turn up, with its row laid out. I do not add an assertion on the number of scrolls or layouts, since that would tie the tests to how often Jobs.await tries. One thing still to check is that Jobs.await lets pending layouts run between tries; the present instruction card wait probably depends on this already, because it searches straight after scrolling.

@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.IntSupplier;
 
 import ru.galvelor.main.R;
 import ru.galvelor.main.notifications.NotificationsActivity;
@@ -48,12 +50,10 @@
         assertEquals("https://portal.example/fines", web.getDataString());
         Jobs.text(home, "Мои заявки");
         RecyclerView list = home.findViewById(R.id.list);
-        list.scrollToPosition(5);
-        Jobs.text(home, "Принято к рассмотрению");
+        awaitAt(list, () -> 5, "Принято к рассмотрению");
         // Below the claims: the health records (header and cards), then the bookings.
-        list.scrollToPosition(9);
-        Jobs.text(home, "Записан");
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        awaitAt(list, () -> 9, "Записан");
+        awaitAtEnd(list, "Напоминаем о приёме");
         Jobs.tap(home, "Напоминаем о приёме");
         Activity detail = Jobs.follow();
         assertEquals(NotificationDetailActivity.class, detail.getClass());
@@ -96,10 +96,7 @@
         Activity home = Jobs.start(NavigationActivity.class);
         RecyclerView list = home.findViewById(R.id.list);
         // The card is the last row once every section has answered.
-        assertNotNull(Jobs.await(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return Jobs.find(list, "Посмотрите инструкцию");
-        }));
+        awaitAtEnd(list, "Посмотрите инструкцию");
         Jobs.tap(home, "Посмотрите инструкцию");
         ActivityController<InstructionActivity> instructions = Robolectric.buildActivity(InstructionActivity.class, shadowOf(Jobs.app()).getNextStartedActivity()).setup();
         ((ViewPager2) instructions.get().findViewById(R.id.viewPager)).setCurrentItem(2, false);
@@ -107,4 +104,24 @@
         instructions.recreate();
         Jobs.text(instructions.get(), "Избранные услуги");
     }
+
+    /** Waits for the text in the list with its last row laid out; the last row moves while the sections still answer. */
+    private static void awaitAtEnd(RecyclerView list, String text) throws Exception {
+        awaitAt(list, () -> list.getAdapter().getItemCount() - 1, text);
+    }
+
+    /**
+     * Waits for the text in the list with the row at the position laid out.
+     * Every scroll asks for a new layout, so a try scrolls only when that row is not there yet.
+     */
+    private static void awaitAt(RecyclerView list, IntSupplier position, String text) throws Exception {
+        assertNotNull(text, Jobs.await(() -> {
+            int row = position.getAsInt();
+            if (list.findViewHolderForAdapterPosition(row) == null) {
+                list.scrollToPosition(row);
+                return null;
+            }
+            return Jobs.find(list, text);
+        }));
+    }
 }
